The speech progress bars ignore the view's padding and can grow taller than the view. With padding on one side the row of bars sits off-centre in the content area. When a bar's maximum height or the idle amplitude is larger than the view, the rounded ends are cut off at the top and bottom edges. The bars should be centred within the padded area and always fit inside it.

Right now onDraw works out the start of the row as half of what is left of getWidth() after the bars and spacing, and sets the vertical centre cy to getHeight() / 2f. Neither value looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So any padding the layout gives the view never moves the bars. The height of each bar is also used as it comes. It is the bar width plus mIdleAmplitude at rest, and while playing it moves towards the bar's max, or towards the 20 dp default. Nothing compares that height with the space there is. A maximum taller than the view gives a bar whose top and bottom run past the view's bounds, and the canvas clips them, so the round caps go missing at the peak of each wave.

Here is an example. Take a view 100 pixels wide with paddingLeft 20 and no right padding, and 3 bars 10 wide with spacing 5. Today x starts at (100 − 40) / 2 = 30, so the group is centred on 50, while the content area runs from 20 to 100 and is centred on 60. With the change the content width is 80 and x = 20 + (80 − 40) / 2 = 40, which puts the group in the middle of the content. Now take a view 30 pixels tall with no padding and a max of 60 pixels. At wave = 1 the height today becomes exactly 60 and the bar spans −15 to 45. With the change the height is capped at the content height of 30, so it spans 0 to 30.

I plan to compute the content width and height once, before the loop. The row and cy will be placed relative to the left and top padding. After the wave has set a bar's height, I cap it at the content height. I thought about scaling every bar down by one shared factor so the wave keeps its shape. That needs the largest possible height over all bars before drawing. It would also change bars that already fit, just because one other bar is too tall. Plain clamping leaves every bar that fits exactly as it is today. The only cost is that a bar which is too tall flattens at the edge for part of each cycle, and that is the visible promise the task asks for.

I will not raise the height to any minimum. The existing comment says a max below the resting height makes the bar shrink, and callers that set small maxima should keep that look. Padding larger than the view would make the content height negative, so I floor it at zero before using it as the cap. The horizontal case where the row is wider than the content area is left as it is. The start simply moves left of the padding, the same way it falls below zero today without padding. The centring comment has to be rewritten to mention the padded area, because its example numbers only stay true when there is no padding.

A test should lay out the view with uneven horizontal padding and check the left edge of the first bar. It should also lay out a short view with a tall max, advance the animation time to a peak, and check that the bar's rectangle stays between the top and bottom padding.

@@ -91,10 +91,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mColors.length;
-        // Centres the group: a 100-pixel view with 3 bars 10 wide and spacing 5 spans 40 pixels
-        // and starts at x = 30.
-        float x = (getWidth() - (count * mBarWidth + (count - 1) * mSpacing)) / 2;
-        float cy = getHeight() / 2f;
+        // Centres the group within the padded content area: in a 100-pixel view with no padding,
+        // 3 bars 10 wide and spacing 5 span 40 pixels and start at x = 30; with a left padding
+        // of 20 the content is 80 wide and they start at x = 40.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        // Padding larger than the view leaves no room rather than a negative height.
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float x = left + (contentWidth - (count * mBarWidth + (count - 1) * mSpacing)) / 2;
+        float cy = top + contentHeight / 2f;
         long time = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
         for (int i = 0; i < count; i++) {
             // The resting height is at least the bar width, so with no idle amplitude each bar is
@@ -109,6 +115,9 @@
                 // lasts about 754 ms (2π × 120).
                 height += (max - height) * wave;
             }
+            // Keeps the bar inside the content area, so a tall max or a large idle amplitude is
+            // not clipped at the view's edges; bars that already fit are left as they are.
+            height = Math.min(height, contentHeight);
             mBar.set(x, cy - height / 2, x + mBarWidth, cy + height / 2);
             mPaint.setColor(mColors[i]);
             canvas.drawRoundRect(mBar, mBarWidth / 2, mBarWidth / 2, mPaint);
